The comment tests only follow the happy paths: a signed-in owner writes a comment, deletes their own, and a guest is blocked. Several behaviours users rely on are never pinned down. Text that is only spaces must not become a comment. Cancelling the delete confirmation must keep the comment. Sending the same text twice must give two comments. A runner must be able to comment on someone else's run and delete that comment. Written comments must still be there when the screen is reopened. Each test also repeats the same seeding block. Both the list rows and the stored numComments should be checked for each case.

Each test here signs a user up, seeds the store with one long `Ui.load` string, opens `ResultActivity`, follows its comment icon into `CommentListActivity`, and then checks both the visible rows and the `numComments` field read back from Firestore. The two existing tests are thorough about what they touch. The first writes a padded comment and checks that it is trimmed, placed after the older seeded comment, shown under the writer's name, and counted. The second checks that someone else's comment offers no dialog, that one's own comment can be deleted through the positive button, and that an anonymous user can read but not write.

Several paths a user can take on that screen are never exercised. The first test shows that surrounding spaces are trimmed, but it never asks what happens when nothing is left after trimming. A comment of three spaces, or an empty box, should not produce a row and should not raise the count. The delete confirmation is only ever accepted; nothing shows that the negative button leaves the comment and the count alone. Every run in the file is owned by the signed-up user, so nothing shows that a runner can comment on another person's run, or that the writer can delete their own comment there. Nothing reopens the screen after writing to check that the rows come back from the store rather than only from the adapter's memory. Nothing shows that two identical comments are kept as two rows.

The seeding string is also copied word for word into both tests: course, two users, run `a1`, and Olga's comment `c0` dated `Ui.at(-600)`. Adding more cases with the same setup would mean pasting those four lines again for each one. I want one private helper that seeds exactly that data and takes the run's owner as a parameter. The owner is the only thing the new cases need to vary. The helper stays an instance method because it embeds `mUid`. I'll declare it `throws Exception` because the tests that call `Ui.load` already declare that, so whatever `Ui.load` throws passes through unchanged. The comment about the seeded comment being 600 s old moves into the helper's javadoc, since it explains every test's ordering. In the first test I keep the local remark about the first row, because that test still asserts on it.

I considered folding the new checks into the existing two tests, for example pressing cancel before accepting the delete in the second test. That would make one test carry three or four stories, and a failure would say little about which one broke. The second test also ends by signing out and switching to a guest, so putting more ahead of that only lengthens it. Separate tests for the blank case, the cancelled delete, the duplicate text and the foreign run keep each assertion readable. They also leave the existing tests' checks exactly as they are. The reopen check is the exception. It belongs naturally at the end of the first test, right after the count is verified, because it reuses the comment that test just wrote.

For the blank case, the test writes `"   "` and then `""` through the same `write` helper, which sets the text and clicks `sendButton`. `performClick` calls the listener even if the activity has disabled the button for empty input, so the test exercises the send handler's own handling either way. Under the new lines the expectation is one row, Olga's "Fast one!", and `getLong("numComments")` returning null. The seeded run has no such field and nothing was written that would create it. Checking for null rather than zero is deliberate. Zero would mean something touched the document, and a blank send should touch nothing. That assertion needs `assertNull`, so the static import joins the other `Assert` imports.

For the cancelled delete, the test writes "Mine" and clicks its row. It checks that the confirmation is showing, then clicks `Dialog.BUTTON_NEGATIVE` on the same `androidx.appcompat.app.AlertDialog` cast the second test already uses, and settles. The dialog should then be gone. There should still be two rows with "Mine" in the second, and `numComments` should still be 2. It is 2 for the same reason as in the first test: the run starts without the field and two comments exist. If cancel were wired to the delete path, the rows would drop to one and the count to 1. The test would then fail on the exact line that matters.

For the foreign run, the helper is called with `"olga"` as owner. The signed-up user, seeded as "Runner", writes "Nice pace". The list should show it second under "Runner", and the count should be 2. Clicking the row should bring up the confirmation, because the rule the second test pins is about who wrote the comment, not who owns the run. Accepting it should leave one row, Olga's, and a count of 1. This complements the second test. There, the owner could not delete Olga's comment on the owner's own run. Here, a non-owner can delete their own comment on Olga's run. Together they fix the rule to the writer.

The duplicate-text test writes "Again" twice. I avoid asserting an order between two distinct freshly written texts. Their `createdDate` values could land in the same instant when writes follow each other within a single settle cycle, and the test would then depend on a tie-break. With identical text the order between the two new rows does not matter. The test asserts three rows, Olga's first because hers is 600 s older, both later rows containing "Again" and "Runner", and a count of 3. A screen or store that merged identical comments would show two rows and a count of 2.

The reopen check at the end of the first test opens the comments again through `openComments("a1")`, which builds a new `ResultActivity` and follows it. It reads the rows of the new list the same way the guest part of the second test does, with `Screens.rows(x, x.findViewById(R.id.messagesList))`. It expects two rows: "Olga"/"Fast one!" first, and "Runner"/"Thanks, the bridge was muddy" second, still trimmed. This shows the trimmed text is what was stored, not merely what the adapter displays.

The file's header comment says every test seeds the store "with that uid as the run's owner". The foreign-run test breaks that, so the sentence has to change. I'll say the uid is usually the owner and that the seeding goes through a shared helper, still calling `Ui.load`. I'll also add a sentence listing the extra behaviours the file now pins down. The statement that `signUp` must run before seeding stays true and stays.

Nothing outside the file changes. `ResultsTest.run`, `ResultsTest.user`, `ResultsTest.COURSE`, `Ui.load`, `Ui.at`, `Screens.rows`, `Screens.clickRow`, `Screens.follow` and `TestSupport.settle` are all called exactly as the existing tests call them. The only new calls are `assertNull` and `Dialog.BUTTON_NEGATIVE`, from libraries the file already uses. `setUp` still calls `TestSupport.freshStore(null)` before each test, so the new tests start from an empty store and cannot see each other's comments. Their row counts of one, two and three therefore depend only on what each test writes.

One more example makes the expected values concrete. In the foreign-run test, just after the write, the rows are Olga's comment followed by Runner's "Nice pace", and `numComments` reads 2L. After the positive button, the rows are only Olga's and the count reads 1L. If the activity instead refused the dialog for a non-owner, `ShadowDialog.getLatestDialog()` would be null, because no dialog was shown earlier in that test. The `isShowing` call would then throw at once, which gives a clear failure at the right step.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of commenting on a run. Each test signs a user up and seeds the store through
- * Ui.load, with that uid as the run's owner. It then opens ResultActivity and follows its comment
- * icon into CommentListActivity. Comments are checked both in the list rows and in the activity
- * document's numComments, read back from Firestore. TestSupport.settle() follows every
- * asynchronous step so tasks and started screens finish before anything is asserted, and signUp
- * must run before Ui.load because the seeded documents embed mUid.
+ * one shared Ui.load helper, usually with that uid as the run's owner. It then opens ResultActivity
+ * and follows its comment icon into CommentListActivity. Comments are checked both in the list rows
+ * and in the activity document's numComments, read back from Firestore. TestSupport.settle()
+ * follows every asynchronous step so tasks and started screens finish before anything is asserted,
+ * and signUp must run before Ui.load because the seeded documents embed mUid. Besides writing and
+ * deleting, the tests pin down that blank text is not sent, that cancelling a delete keeps the
+ * comment, that identical texts stay separate comments, and that a runner may comment on, and
+ * delete their own comment on, another user's run.
  */
 package jp.co.renrirex.playground.map.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +90,18 @@
         return ResultsTest.run(id, user, "k1", "finished", 7200, 3725L, 52, "");
     }
 
+    /**
+     * Seeds the course, the signed-up user as Runner, Olga, run a1 owned by owner, and Olga's
+     * comment c0. That comment is dated 600 s ago, so it is older than anything a test writes and
+     * always belongs in the first row.
+     */
+    private void seedRunWithOlgasComment(String owner) throws Exception {
+        Ui.load("{" + ResultsTest.COURSE + ResultsTest.user(mUid, "Runner") + ResultsTest.user("olga", "Olga")
+                + run("a1", owner)
+                + "\"activities/a1/comments/c0\": {\"user\": \"olga\", \"comment\": \"Fast one!\","
+                + " \"createdDate\": " + Ui.at(-600) + "}}");
+    }
+
     private static DocumentSnapshot read(String path) {
         // get() only hands back a task, and getResult on an unfinished task throws, so the task is
         // settled first.
@@ -106,10 +122,7 @@
         signUp("runner@example.com");
         // The seeded comment is dated 600 s ago, so it is older than the one written below and
         // belongs in the first row.
-        Ui.load("{" + ResultsTest.COURSE + ResultsTest.user(mUid, "Runner") + ResultsTest.user("olga", "Olga")
-                + run("a1", mUid)
-                + "\"activities/a1/comments/c0\": {\"user\": \"olga\", \"comment\": \"Fast one!\","
-                + " \"createdDate\": " + Ui.at(-600) + "}}");
+        seedRunWithOlgasComment(mUid);
 
         CommentListActivity comments = openComments("a1");
         RecyclerView list = comments.findViewById(R.id.messagesList);
@@ -125,15 +138,39 @@
         // The seeded run has no numComments field, so 2 shows that both the seeded comment and the
         // new one are counted.
         assertEquals(2L, (long) read("activities/a1").getLong("numComments"));
+
+        // Reopening the screen reads the list back from the store, so the trimmed text is what
+        // was stored, not only what the adapter showed.
+        CommentListActivity again = openComments("a1");
+        List<List<String>> reread = Screens.rows(again, again.findViewById(R.id.messagesList));
+        assertEquals(reread.toString(), 2, reread.size());
+        assertTrue(reread.toString(), reread.get(0).containsAll(Arrays.asList("Olga", "Fast one!")));
+        assertTrue(reread.toString(), reread.get(1).containsAll(Arrays.asList("Runner", "Thanks, the bridge was muddy")));
+    }
+
+    @Test
+    public void identicalTextsStaySeparateComments() throws Exception {
+        signUp("runner@example.com");
+        seedRunWithOlgasComment(mUid);
+        CommentListActivity comments = openComments("a1");
+        RecyclerView list = comments.findViewById(R.id.messagesList);
+        write(comments, "Again");
+        write(comments, "Again");
+
+        // The order between the two new rows does not matter, only that both are kept after the
+        // older seeded comment.
+        List<List<String>> rows = Screens.rows(comments, list);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Fast one!"));
+        assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("Runner", "Again")));
+        assertTrue(rows.toString(), rows.get(2).containsAll(Arrays.asList("Runner", "Again")));
+        assertEquals(3L, (long) read("activities/a1").getLong("numComments"));
     }
 
     @Test
     public void onlyTheWriterDeletesACommentAndAnonymousUsersCannotWrite() throws Exception {
         signUp("runner@example.com");
-        Ui.load("{" + ResultsTest.COURSE + ResultsTest.user(mUid, "Runner") + ResultsTest.user("olga", "Olga")
-                + run("a1", mUid)
-                + "\"activities/a1/comments/c0\": {\"user\": \"olga\", \"comment\": \"Fast one!\","
-                + " \"createdDate\": " + Ui.at(-600) + "}}");
+        seedRunWithOlgasComment(mUid);
         CommentListActivity comments = openComments("a1");
         RecyclerView list = comments.findViewById(R.id.messagesList);
         write(comments, "Mine");
@@ -168,4 +205,68 @@
         assertEquals(guest.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.messagesList).getVisibility());
     }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        signUp("runner@example.com");
+        seedRunWithOlgasComment(mUid);
+        CommentListActivity comments = openComments("a1");
+        RecyclerView list = comments.findViewById(R.id.messagesList);
+        // Only spaces, then nothing at all: after trimming no text is left, so no row may appear.
+        write(comments, "   ");
+        write(comments, "");
+
+        List<List<String>> rows = Screens.rows(comments, list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Fast one!"));
+        // The seeded run has no numComments field, and nothing was written that would create it.
+        assertNull(read("activities/a1").getLong("numComments"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        signUp("runner@example.com");
+        seedRunWithOlgasComment(mUid);
+        CommentListActivity comments = openComments("a1");
+        RecyclerView list = comments.findViewById(R.id.messagesList);
+        write(comments, "Mine");
+
+        Screens.clickRow(comments, list, "Mine");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+
+        List<List<String>> rows = Screens.rows(comments, list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains("Mine"));
+        assertEquals(2L, (long) read("activities/a1").getLong("numComments"));
+    }
+
+    @Test
+    public void runnerCommentsOnAnotherUsersRunAndDeletesOwnComment() throws Exception {
+        signUp("runner@example.com");
+        // Olga owns the run; the signed-up user only comments on it.
+        seedRunWithOlgasComment("olga");
+        CommentListActivity comments = openComments("a1");
+        RecyclerView list = comments.findViewById(R.id.messagesList);
+        write(comments, "Nice pace");
+
+        List<List<String>> rows = Screens.rows(comments, list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("Runner", "Nice pace")));
+        assertEquals(2L, (long) read("activities/a1").getLong("numComments"));
+
+        // Deleting depends on who wrote the comment, not on who owns the run.
+        Screens.clickRow(comments, list, "Nice pace");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        rows = Screens.rows(comments, list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Fast one!"));
+        assertEquals(1L, (long) read("activities/a1").getLong("numComments"));
+    }
 }
